When the gallery hands back a picked image, the profile image popup examines the file inside onActivityResult, on the main thread, so a large photo or slow storage can freeze the screen just as the user returns. An oversized file also goes through the image test before its size is considered. The popup should stay responsive during the check and skip needless work on oversized files. Callers must get the same uri and support_size_ok, after a rotation too. Cancel and delete should work during the check and win over the pick; a second select should do nothing.

The expensive moment in this popup is the return from the gallery. With request code 200 and RESULT_OK, onActivityResult resolves the path through FileUtil.getPath, then builds a File, asks for its length, calls AppUtils.isImageFile on the path, fills an Intent and finishes. All of it runs in one go on the main thread, so nothing can be drawn and no touch can be handled until the last of those calls returns.

The length lookup is one question to the file system and is normally cheap. The image test is the part I worry about. Its body lives in AppUtils, and it probably opens the file and reads at least its header, though that still has to be checked. On slow or removable storage that is precisely the kind of read that should not sit on the main thread, and it happens for every pick that resolves to a path.

The order of the condition makes it worse. It reads !AppUtils.isImageFile(picPath) || length >= 15, so the image test always runs, even when the length already computed is enough to reject the file. Putting the size first gives the same boolean, because both conditions must hold for a pick to be accepted and either failure gives false. The only difference is that a file of 15 whole megabytes or more never reaches isImageFile.

Two inputs show this. A file of 20,971,520 bytes comes out as 20 after the two divisions. Today isImageFile runs on it first and support_size_ok ends up false whatever it answers; with the size tested first, 20 < 15 is false, the image test is skipped, and the flag is still false. A real image of 3,145,728 bytes comes out as 3. Today it passes both conditions and returns true; in the new order it passes the size test, goes through isImageFile once, and returns true as well, but without holding up the main thread.

Reordering alone helps only the rejected files, and ordinary photos are the common case, so the check itself also has to leave the main thread. I put it in a small nested Runnable, ImageCheck, which holds the activity and the path in the same way SelectListener holds its activity. It computes the flag on its own thread and uses runOnUiThread to hand the answer back, so setResult and finish are still called on the main thread.

I consider an executor and decide against it. A popup checks one pick and then closes, so a pool would be created for a single task and would need shutting down as well. A plain thread ends by itself. It also keeps failures as loud as they are now: an unchecked exception from the image test still goes to the uncaught exception handler instead of vanishing into a Future that nobody reads.

FileUtil.getPath stays where it is. It takes the uri from the gallery's answer, and permission to read that uri can be tied to the life of the receiving activity, so running it after the user has cancelled could fail in a way that cannot happen today. It probably costs a provider query, which I accept. It also gives a simple split: when the path is null there is nothing to check, and the popup returns immediately with a null uri and support_size_ok true, just as it does now. Only a path that is not null starts a thread.

Once the check runs in the background, the popup is alive while it waits, and its buttons can be pressed. Cancel and the dim layer call finish, and delete sets imgDelete and calls finish; I want both to keep working, with the later choice winning. So the method that returns the pick first looks at isFinishing and isDestroyed and does nothing if either is true. A caller can therefore receive a cancelled result, or imgDelete, after the user has picked an image, if the user acted before the check was done. That is a new possibility, but it is what the user asked for.

Select is different. Opening the gallery a second time while the first file is being checked would let the first answer close the popup underneath the gallery. I keep the path in a field, pendingPath, from the moment the check starts, and the select branch returns early when it is set. The field never needs clearing, because a finished check always closes the popup unless the popup is already on its way out.

Recreation is the case that is easiest to forget. Today the result is set before onActivityResult returns, so a rotation cannot fall between the pick and the answer. With a background check it can: the old instance is destroyed, its late answer is dropped by the isDestroyed guard, and the new instance would sit open having forgotten the pick. So onSaveInstanceState stores pendingPath and onCreate starts the check again when it finds a stored path. The file may be examined twice in that case, which is harmless since the check only reads.

The contract with callers otherwise holds. The extras keep their names, the result code is still RESULT_OK for accepted and rejected picks alike, and the limit stays at whole megabytes rounded down. The data binding classes take a ProfileImgSelectActivity.ProfileImgListener in setSelectListener, and neither that interface nor the listener field changes. What a caller may notice is timing: the result comes slightly later, and the popup may be drawn briefly between the gallery and the close.

One assumption needs confirming before this goes in: AppUtils.isImageFile must be safe to call away from the main thread. A test that takes a path and answers a boolean very probably is, but if it shows a message or touches a view, that part would have to stay on the main thread. The comment at the top of the class also says that onActivityResult checks the file itself, which stops being true, so it has to describe the new arrangement.

Tests should pin the boundary and the lifecycle. A file of 15,728,639 bytes that is an image must give true, and one of 15,728,640 bytes must give false without isImageFile being called. A small file that is not an image must give false, and a null path must return at once with true. Beyond those, I would hold the check open and press cancel, then delete, and see that the pick does not override them; press select and see that no second gallery opens; and recreate the activity and see that the new instance still delivers the uri and the flag.

@@ -2,8 +2,8 @@
  * A popup for the profile image that lets the user pick a gallery image or ask for the current
  * custom image to be removed, and returns that choice to its caller as an activity result.
  * SelectListener handles the buttons. The gallery's answer arrives in onActivityResult, which
- * checks the picked file and returns its path with a size flag. finish is overridden, so every
- * exit closes with no transition.
+ * has ImageCheck examine the picked file on its own thread; the popup then returns the path with a
+ * size flag. finish is overridden, so every exit closes with no transition.
  */
 package com.skt.jumpvr.activity;
 
@@ -31,8 +31,39 @@
 
     public final ProfileImgListener listener = new SelectListener(this);
 
+    // Path of the picked file, set when its check starts and null before that.
+    private String pendingPath;
+
     public interface ProfileImgListener {
         void onClick(View view);
+    }
+
+    /**
+     * Checks one picked file away from the main thread, then hands the answer to the popup.
+     */
+    private static final class ImageCheck implements Runnable {
+        private final ProfileImgSelectActivity activity;
+        private final String picPath;
+
+        ImageCheck(ProfileImgSelectActivity activity, String picPath) {
+            this.activity = activity;
+            this.picPath = picPath;
+        }
+
+        @Override
+        public void run() {
+            // Whole megabytes, rounded down: 15,728,639 bytes gives 14 and passes, while
+            // 15,728,640 gives 15 and fails, so the limit is just under 15 MB; a file that
+            // is not an image fails at any size. The size goes first because it is cheaper.
+            long length = new File(picPath).length() / 1024 / 1024;
+            final boolean isSupportSize = length < 15 && AppUtils.isImageFile(picPath);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.returnPickedImage(picPath, isSupportSize);
+                }
+            });
+        }
     }
 
     /**
@@ -49,6 +80,10 @@
         @Override
         public void onClick(View view) {
             if (view == activity.binding.selectButton) {
+                // A pick is already being checked, and its result will close the popup.
+                if (activity.pendingPath != null) {
+                    return;
+                }
                 Intent pick = new Intent(Intent.ACTION_PICK);
                 pick.setType("vnd.android.cursor.dir/image");
                 // Request code 200 links the gallery's answer to the check in onActivityResult.
@@ -78,28 +113,35 @@
             // open.
             if (resultCode == RESULT_OK) {
                 String picPath = FileUtil.getPath(ProfileImgSelectActivity.this, data.getData());
-                boolean isSupportSize = true;
                 // When FileUtil returns null the checks are skipped, so the result carries a null
                 // uri with support_size_ok true.
                 if (picPath != null) {
-                    File f = new File(picPath);
-                    // Whole megabytes, rounded down: 15,728,639 bytes gives 14 and passes, while
-                    // 15,728,640 gives 15 and fails, so the limit is just under 15 MB; a file that
-                    // is not an image fails at any size.
-                    long length = f.length() / 1024 / 1024;
-                    if (!AppUtils.isImageFile(picPath) || length >= 15) {
-                        isSupportSize = false;
-                    }
+                    startImageCheck(picPath);
+                } else {
+                    returnPickedImage(null, true);
                 }
-                // Accepted and rejected picks both return RESULT_OK, so the caller must read
-                // support_size_ok to tell them apart.
-                Intent intent = new Intent();
-                intent.putExtra("uri", picPath);
-                intent.putExtra("support_size_ok", isSupportSize);
-                ProfileImgSelectActivity.this.setResult(RESULT_OK, intent);
-                ProfileImgSelectActivity.this.finish();
             }
         }
+    }
+
+    private void startImageCheck(String picPath) {
+        pendingPath = picPath;
+        new Thread(new ImageCheck(this, picPath)).start();
+    }
+
+    private void returnPickedImage(String picPath, boolean isSupportSize) {
+        // Cancel or delete may have closed the popup during the check, and that choice stands. A
+        // recreated popup runs the check again itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Accepted and rejected picks both return RESULT_OK, so the caller must read
+        // support_size_ok to tell them apart.
+        Intent intent = new Intent();
+        intent.putExtra("uri", picPath);
+        intent.putExtra("support_size_ok", isSupportSize);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -124,6 +166,19 @@
         CircularRevealFrameLayout layout = findViewById(R.id.cancel_under_line);
         layout.getLayoutParams().width = (int) textWidth;
 
+        // A check cut short by recreation starts again here.
+        String restoredPath =
+                savedInstanceState != null ? savedInstanceState.getString("pendingPath") : null;
+        if (restoredPath != null) {
+            startImageCheck(restoredPath);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPath", pendingPath);
     }
 
     @Override
